In the batch quantity popup, dividing by the typed number only guards against an empty field. Typing 0, or text that is not a number such as a lone dot, still starts the calculation. The user should be told the divisor is unusable, with all quantities and the total left unchanged.

The divide handler asks one question of the typed text: is it empty? Anything else passes, and the first thing that happens then is that totalValue is set to "0" and the loop over productList begins. An input of "0", "0.00" or "." therefore gets as far as the arithmetic. What happens next depends on NumberUtils, which I still have to check, but a decimal division by zero probably throws inside the click listener, and by then the running total has already been wiped. Even if the helper returns some fallback value instead, that would be a meaningless quantity with no word to the user.

I want the check inside the non-empty branch and ahead of the totalValue reset, so that a refused press leaves everything as it was and the popup open for another try. Catching an exception around the loop would be weaker: the total would already be "0" and earlier items might already be rewritten. Parsing with BigDecimal and looking at signum treats "0", "0.00" and "-0" alike, which comparing the text with "0" would not. A NumberFormatException means the text is not a number, and it leads to the same toast, because the remedy is the same: type a proper divisor. The message differs from the one for an empty field, since the user did type something.

With input "4", items 10 and 20 still become 2.5 and 5, total 7.5. With input "0", the present lines reset totalValue and enter the loop; under the new ones the toast 除数必须是不为0的数值 appears and the handler returns with the total still 30. Input "." takes the same path through the catch. Forms such as ".5" and "4." parse and remain accepted, as do negative divisors.

A test should pin down that "0", "0.00" and "." leave items and total untouched, that "4" divides as before, and that an empty field does not produce the new message. The adapters that open this popup for label and settlement quantities need no change, as the constructor and listeners keep their shape.

@@ -21,6 +21,7 @@
 import com.project.buxiaosheng.util.JsonUtils;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -238,9 +239,23 @@
         });
 
         // Divides every item by the typed number; example: input 4 turns 10 and 20 into 2.5 and 5,
-        // total 7.5.
+        // total 7.5. Zero or text that is not a number is rejected with its own toast, and then no
+        // item or total changes.
         mDivide.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(mEditText.getText().toString())) {
+                // Checked before totalValue is reset, so a rejected divisor leaves the total as is.
+                boolean validDivisor;
+                try {
+                    // signum also catches zeros written as "0.00" or "-0".
+                    validDivisor = new BigDecimal(mEditText.getText().toString()).signum() != 0;
+                } catch (NumberFormatException e) {
+                    validDivisor = false;
+                }
+                if (!validDivisor) {
+                    Toast.makeText(context, "除数必须是不为0的数值", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 totalValue = "0";
                 for (int i = 0; i < productList.size(); i++) {
                     for (int j = 0; j < productList.get(i).getItemList().size(); j++) {
